AdInfo's parcel code spells out the null handling for every nullable nested object by hand, eight times when writing and eight more when reading. The fields that matter are buried in the repetition, and one slip in any copy would shift every value after it. Please make the null handling live in one place for each direction, so that the write order and the read order can be compared at a glance. The parcel layout must stay exactly as it is, and so must the AdInfo that comes back, including which fields are null.

AdInfo has eight nullable nested objects that travel through the parcel: responseSize, nativeData, adStyle, adChoice, rewardedInfo, omid, adContextInfo and interstitialInfo. For each of them writeToParcel contains its own six-line if/else, which writes 0 when the value is null, and otherwise writes 1 and then the object's own data. The reader has eight matching conditional expressions, each testing readInt() against 0 before calling a creator.

None of these copies is wrong today. The weakness is that a parcel has no field names, so correctness depends entirely on both sides agreeing about order and about every flag. If someone forgets the writeInt(1) in one branch, the reader takes the first integer of the nested data as the flag, and everything after that point is misread. Sixteen handwritten copies give sixteen chances to make that mistake.

The repetition also hides what a reviewer needs to check, which is the sequence of fields. In the writer, nativeData, adStyle and adChoice take eighteen lines to say three things. In the reader, the same three fields are wrapped awkwardly, with source alone on its own line. Comparing the two sequences means skipping over a lot of identical structure.

I want two private extension functions on Parcel in the companion, writeNullable and readNullable. The first takes a Parcelable? and the flags, and contains the one if/else that writes the presence flag. The second takes a Parcelable.Creator<T>, reads the flag, and returns either null or the object built by the creator. Because they sit next to each other, the rule for the flag can be read and checked in one place.

The companion is a sensible home because both sides can reach it. writeToParcel belongs to AdInfo itself, and the anonymous creator is declared inside the companion, so private visibility is enough and no other file gains anything new to call. Inside with(out) and with(source) the Parcel is already the receiver, so each call needs only the value and the flags, or the creator. The call sites then look like the writeString and readLong calls around them.

Android's Parcel already offers writeTypedObject and readTypedObject, which use the same 0 or 1 flag. They are only available from API level 23, though, and the minimum level this SDK supports would have to be checked before relying on them. writeParcelable is not a substitute at all, because it also writes the class name and would change the layout. Two small local functions avoid both questions.

I also considered doing the same for the two lists, requestSizes and slots. Each of them is already a count followed by a short forEach when written, and a single List(readInt()) expression when read. There are only two of them and they are easy to follow, so I leave them alone. The nullable strings baseUrl, placeId and campaignId need no flag, since writeString accepts null, and they stay as they are too.

Take an AdInfo whose responseSize is null and whose requestSizes holds two entries. At present the writer puts adm, then the integer 0, then the integer 2, then the two sizes. With writeNullable the null branch again writes just the integer 0, and the count 2 follows from the unchanged line after it. On the way back, readNullable reads 0 and returns null without consuming anything more, so List(readInt()) still sees 2.

Now take the same entry with a non-null responseSize. The present code writes the integer 1, then whatever AdSize writes for itself, then the count 2. The new call does the same, passing the same Parcel and the same flags to the nested writeToParcel. The reader gets 1 from readInt(), hands the Parcel to AdSize.CREATOR, and continues with the count.

The reader keeps the existing treatment of odd flag values: 0 means null and any other integer means that an object follows. I am not tightening this to accept only 1, because that would add a new failure to what is meant to be a restructuring. The functions also add no exception handling, so anything a nested creator throws still reaches the caller of createFromParcel.

One detail does change on the reading side. The creator is now an argument, so AdSize.CREATOR or parcelableCreator<AdContextInfo>() is looked up even when the flag turns out to be 0, whereas today it is only looked up when an object is present. Looking up a creator does not touch the Parcel, so the position in the data is unaffected. The cost is small, and wrapping the creator in a lambda to avoid it would make the call sites noisier for no practical gain.

The order of the constructor arguments has to stay exactly as written, because Kotlin evaluates them in that order and each one moves the Parcel forward. The replacements therefore go in the same positions, with expireTime, baseUrl and videoLoadTimeout still between adChoice and rewardedInfo. In the writer the sequence from rewardedInfo to interstitialInfo keeps the creativeId, slots, placeId and campaignId writes where they are.

The comment that explains the presence flag currently sits above the responseSize branch in writeToParcel. Once that branch is gone, the explanation belongs on writeNullable, with a matching line on readNullable that states what each flag value means to the reader. For types, writeNullable requires a Parcelable, which the nested classes probably all are, given that each has a writeToParcel taking the same arguments and a creator; a build settles that. Outside this class, Ad calls adInfo.writeToParcel(out, flags), and that signature does not move.

A test should send an AdInfo through a Parcel with all eight nested objects null, then with all eight set, and compare the result with the input. The more telling cases set exactly one of the eight at a time, because a flag error then shows up as a wrong value in the fields that follow. It is also worth asserting that interstitialInfo, the last value written, survives and that the Parcel has no data left over afterwards. Those checks would pass on the present code as well, which is the point, since the layout must not change.

@@ -110,14 +110,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(adm)
-            // Nullable nested objects use a presence flag: 0 means null and nothing follows, 1
-            // means the object's own parcel data follows.
-            if (responseSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                responseSize.writeToParcel(this, flags)
-            }
+            writeNullable(responseSize, flags)
             // Lists are written as a count followed by that many elements, which lets the reader
             // size the list before reading.
             writeInt(requestSizes.size)
@@ -133,24 +126,9 @@
             writeLong(timeout)
             writeString(template)
             writeString(bidPrice)
-            if (nativeData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nativeData.writeToParcel(this, flags)
-            }
-            if (adStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adStyle.writeToParcel(this, flags)
-            }
-            if (adChoice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adChoice.writeToParcel(this, flags)
-            }
+            writeNullable(nativeData, flags)
+            writeNullable(adStyle, flags)
+            writeNullable(adChoice, flags)
             // The seconds value is stored, not expireTimeMillis, because the reader rebuilds the
             // millisecond value in the constructor.
             writeLong(expireTime)
@@ -158,37 +136,17 @@
             // need no presence flag.
             writeString(baseUrl)
             writeLong(videoLoadTimeout)
-            if (rewardedInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rewardedInfo.writeToParcel(this, flags)
-            }
+            writeNullable(rewardedInfo, flags)
             writeString(creativeId)
             writeInt(slots.size)
             slots.forEach {
                 it.writeToParcel(this, flags)
             }
-            if (omid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                omid.writeToParcel(this, flags)
-            }
+            writeNullable(omid, flags)
             writeString(placeId)
             writeString(campaignId)
-            if (adContextInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adContextInfo.writeToParcel(this, flags)
-            }
-            if (interstitialInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                interstitialInfo.writeToParcel(this, flags)
-            }
+            writeNullable(adContextInfo, flags)
+            writeNullable(interstitialInfo, flags)
         }
     }
 
@@ -220,6 +178,27 @@
         const val KEY_INSTL_INFO = "instlInfo"
 
         /**
+         * Writes a nullable nested object behind a presence flag: 0 means null and nothing
+         * follows, 1 means the object's own parcel data follows.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a flag of 0 gives null, and any other flag means the
+         * creator reads the object that follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
          * Exposed as a static field so the Android framework can find it by reflection when it
          * unparcels an AdInfo.
          */
@@ -232,9 +211,7 @@
                     // and creativeId throw if the parcel holds null in those positions.
                     AdInfo(
                         adm = readString()!!,
-                        responseSize = if (readInt() == 0) null else AdSize.CREATOR.createFromParcel(
-                            source
-                        ),
+                        responseSize = readNullable(AdSize.CREATOR),
                         requestSizes = List(readInt()) {
                             AdSize.CREATOR.createFromParcel(source)
                         },
@@ -251,36 +228,22 @@
                         timeout = readLong(),
                         template = readString()!!,
                         bidPrice = readString()!!,
-                        nativeData = if (readInt() == 0) null else NativeData.CREATOR.createFromParcel(
-                            source
-                        ),
-                        adStyle = if (readInt() == 0) null else AdStyle.CREATOR.createFromParcel(
-                            source
-                        ),
-                        adChoice = if (readInt() == 0) null else AdChoice.CREATOR.createFromParcel(
-                            source
-                        ),
+                        nativeData = readNullable(NativeData.CREATOR),
+                        adStyle = readNullable(AdStyle.CREATOR),
+                        adChoice = readNullable(AdChoice.CREATOR),
                         expireTime = readLong(),
                         baseUrl = readString(),
                         videoLoadTimeout = readLong(),
-                        rewardedInfo = if (readInt() == 0) null else RewardedInfo.CREATOR.createFromParcel(
-                            source
-                        ),
+                        rewardedInfo = readNullable(RewardedInfo.CREATOR),
                         creativeId = readString()!!,
                         slots = List(readInt()) {
                             Ad.CREATOR.createFromParcel(source)
                         },
-                        omid = if (readInt() == 0) null else OmidVendor.CREATOR.createFromParcel(
-                            source
-                        ),
+                        omid = readNullable(OmidVendor.CREATOR),
                         placeId = readString(),
                         campaignId = readString(),
-                        adContextInfo = if (readInt() == 0) null else parcelableCreator<AdContextInfo>().createFromParcel(
-                            source
-                        ),
-                        interstitialInfo = if (readInt() == 0) null else parcelableCreator<InterstitialInfo>().createFromParcel(
-                            source
-                        )
+                        adContextInfo = readNullable(parcelableCreator<AdContextInfo>()),
+                        interstitialInfo = readNullable(parcelableCreator<InterstitialInfo>())
                     )
                 }
             }
